Code that persists entities on behalf of another user has to call the created-by setter, do its work, and then remember to clear the override itself. If the work throws, or the clear is forgotten, later persists on the same thread or transaction are attributed to the wrong user. There should be a single call that attributes one piece of work to a given user and always resets afterwards.

The interface exposes `setCreatedByUserPOJO(User)` and `clearCreatedByUser()` as two separate operations. The state they control is kept per transaction or per thread, so a created-by override outlives the call that set it until someone clears it. The authentication service passes both calls straight through, so every caller that wants to attribute work to another user has to write the set, work, clear sequence, including a try/finally. If that is missing, an exception in the work leaves the override in place. Every later entity persisted in that context then gets the wrong creator, and nothing signals it.

I want a scoped form on the interface itself. It should be a default method, so that `ThreadAuthenticationContextImpl` and the test double in the session interceptor test keep compiling without changes. It takes the user and a `java.util.function.Supplier<T>`, so the work can return a value. It sets the override, runs the supplier inside try, and calls `clearCreatedByUser()` in finally. I looked at a `Runnable`-only variant, but returning a value covers more callers, and a caller with nothing to return can still hand back null. `Callable` would force callers to deal with a checked `Exception`, which is worse than `Supplier`. This depends on the module targeting Java 8 or later, which is probably true but needs checking.

Edge cases. The set call comes before the try, so an `InvalidUsernameException` from it propagates unchanged, the supplier never runs, and nothing is cleared that was never set. A `RuntimeException` from the supplier still triggers the clear. The interface cannot tell me whether an explicit override already existed. `getCreatedByUserPOJO()` falls back to the current user, so I can't restore the previous state. The method therefore ends the same way `clearCreatedByUser()` does, and the javadoc says so, which also warns against nesting.

Example: the current user is A, and a caller passes B with a supplier that reads `getCreatedByUserPOJO()`. Inside the supplier the result is B. After the call returns, or after the supplier throws, `getCreatedByUserPOJO()` gives A again. With only the two separate calls, a throw between them leaves B in place. A test should pin down the value inside the supplier, the reset after a normal return, the reset after a thrown exception, and that the supplier is never run when the set call fails.

@@ -6,6 +6,8 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.SessionKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.function.Supplier;
 
 /**
  * The session and user context of the current call. The values are kept per transaction where one
@@ -41,6 +43,26 @@
      * Clears the explicit created-by user, so the current user is associated again.
      */
     void clearCreatedByUser();
+
+    /**
+     * Runs the given work with the given user associated with entities it persists, and clears the
+     * explicit created-by user afterwards, also when the work throws. Afterwards the current user
+     * is associated again, even if another created-by user was set before the call.
+     *
+     * @param user the user to associate while the work runs
+     * @param action the work to run
+     * @param <T> the type of the result
+     * @return the result of the work
+     * @throws InvalidUsernameException if the user is not valid; the work is not run then
+     */
+    default <T> T withCreatedByUserPOJO(User user, Supplier<T> action) throws InvalidUsernameException {
+        setCreatedByUserPOJO(user);
+        try {
+            return action.get();
+        } finally {
+            clearCreatedByUser();
+        }
+    }
 
     /**
      * @return the key the current session was established with, a user session or a user token key
